A root user can open a user's record through this servlet and change it, but cannot remove the user from it. Root needs a delete step that takes the user's row out of both the user table and the group's table in one request, so that no stray group row is left behind.

Today doGet recognises two queries. With modify it renders a form over the user's row in user and in the group table that adddata.findTable picks out. With alter it writes that form back. Any other query, including a request to delete, only prints the side frame. Nothing here removes a row, so a user who leaves keeps their rows in both tables. Dropping them by hand means knowing which group table belongs to the gid, and that lookup already happens in this servlet.

I am adding a third branch, query=delete, next to alter. It sits after the same root check, and after the same findTable lookup that throws for an unknown gid. It runs "delete from CAS.<table> where uuid = ?" on the group table first and on user second, each as a PreparedStatement bound with setString, which is how fields already queries by uuid. Then it prints "Sucessfully deleted". The group row goes first because the group table probably refers to user by uuid. Deleting the user row first could fail on such a constraint, or leave an orphan where no constraint exists. A small loop over the two table names keeps the two statements identical. I do not reuse update's metadata-driven approach because a delete needs no column list. The query value is delete rather than del, because searchresult's delete link already sends query=del to a separate deluser path, and I do not want to suggest the two are the same.

For the edge cases: a uuid with no rows deletes nothing and still reports success, just as alter does today. A missing uuid binds null, which matches no row. The two deletes do not run in a transaction. If the user delete fails, the group row is already gone and the exception text is printed by the existing catch. An unknown gid still fails before any statement runs. The header comment has to change because it lists only two steps and says the lookup throws "before either step".

Example: query=delete&gid=g1&uuid=42 from root currently yields only the frame. With the new branch it deletes uuid 42 from CAS.<g1's table>, then from CAS.user, and prints "Sucessfully deleted". query=modify and query=alter behave exactly as before. A test should check that both rows are gone, and that an unknown gid leaves both untouched.

@@ -1,10 +1,11 @@
 /*
  * One servlet serves both steps of the edit: query=modify renders the form, query=alter applies
- * it, and any other query yields just the frame. Both steps cover two tables, user with bare field
+ * it, query=delete removes the user's row from both tables (the group table's first), and any
+ * other query yields just the frame. Both steps cover two tables, user with bare field
  * names and the group table from adddata.findTable with fields prefixed by the gid and a dot, so
  * one form can carry columns of the same name from both. fields takes its column list from a
  * select's result metadata and update from database metadata, and the two are tied only by column
- * names. An unknown group table throws before either step, and the exception text is printed
+ * names. An unknown group table throws before any step, and the exception text is printed
  * instead.
  */
 import connectionpool.PoolManager;
@@ -89,6 +90,19 @@
 					update(con, request, table, gid + ".", uuid);
 					out.println("Sucessfully modified");
 				}
+				else if (query != null &&  query.equals("delete"))
+				{
+					// the group's row goes first so that no group row is left without its user
+					String[] tables = { table, "user" };
+					for (int i = 0; i < tables.length; i++)
+					{
+						PreparedStatement ps = con.prepareStatement("delete from CAS." + tables[i] + " where uuid = ?");
+						ps.setString(1, uuid);
+						ps.executeUpdate();
+						ps.close();
+					}
+					out.println("Sucessfully deleted");
+				}
 
 				out.println("</table></body> </html>");
 			 }
